Shutting down the auth service or asking it to connect can fail without the caller knowing: both calls return nothing, and every failure only reaches the log. The log also misleads, because a missing engine object is reported as a missing method. Worse, when shutdown cannot reach the engine, the caller's listener stays registered on the loader. Both calls should tell the caller whether the engine call completed, the log should say which piece was missing, and shutdown should always release the listener when a loader exists. Existing log texts for the other failures should stay, and nothing new should be thrown.

destroyAuthService and runAuthConnect have the same shape. Each fetches the shared loader, takes a reflected Method from a static field on PencilEngineLoader, takes the engine object from the loader, and invokes the method on it. Each is declared void, so the four ways it can go wrong (no loader, no method, no engine, an exception from invoke) look exactly like success to whoever calls it. The information exists inside the method, because every one of those paths is already separate or nearly so, but it goes only to the log.

The nested null checks cause the second problem. In destroyAuthService the check on destroyMethod wraps the check on engine, and both fall through to a single closing log which says "destroy init error, sPencilEngineDestroy is null!". If the method resolves but the engine object is null, that text is simply false. runAuthConnect does the same with "Run auth connect error, sRunAuthConnect is null!". Anyone reading that line starts looking for a reflection problem when the real question is why the loader holds no engine.

The third problem is specific to shutdown. The assignment that sets authResultListener to null sits inside both null checks. The existing comment takes care to say that the listener stays cleared even if invoke throws, so the intent is clearly that a destroy call ends the listener's life. Yet if either the method or the engine is missing, that assignment is never reached and the loader keeps its reference to the caller's object. I know the stylus engine passes an anonymous listener to initAuthService, so that reference probably keeps the surrounding object alive too, and a late result could still be delivered to a client that has asked to stop.

I want to deal with all three together, because they come from the same nesting. The part that is truly common, checking the method and the engine, invoking, and turning the outcome into a log entry plus a result, goes into one private method, invokeOnEngine. The two public methods keep their own loader lookup and pass in the Method, its name and their two message prefixes. What is left in each is only what differs: destroyAuthService drops the listener first, and runAuthConnect leaves it alone.

For the result I choose a plain boolean. initAuthService already answers with the value that the loader's init gives, so the other two entry points reading the same way is the least surprising option. An enumeration of failure causes would say more, but I see no sensible difference in how a caller would react to a missing method as opposed to a missing engine; that distinction matters to someone reading the log, and the log is where I put it. Throwing is out, since these methods deliberately log a reflection failure instead of raising it. Reporting through the listener is also wrong, because onAuthComplete carries an authentication outcome, and shutdown is precisely the moment when the listener goes away.

The boolean needs a careful definition. True means that invoke returned normally. It does not mean that authentication succeeded or that a connection is established, and whatever the engine method itself returns continues to be ignored. For runAuthConnect in particular the actual outcome probably still arrives later through the listener, so the comments speak of the engine call completing and claim no more than that.

Take a shutdown where the loader exists, sPencilEngineDestroy is resolved and the engine object is null, with a listener registered. Today the outer check passes, the inner one fails, the log says "destroy init error, sPencilEngineDestroy is null!", authResultListener still points at the caller's object, and the caller learns nothing. With the new behaviour the listener is null before anything else happens, the log says "destroy init error, engine object is null!", and the method returns false.

Now take runAuthConnect with sRunAuthConnect equal to null and an engine present. Today it logs "Run auth connect error, sRunAuthConnect is null!" and returns nothing. Afterwards it logs the very same text, because the prefix and the method name join to form that string, and it returns false. If both the method and the engine are missing, the method is the one named, which keeps today's text for that case as well. If both are present and invoke returns, nothing is logged and the result is true.

An exception keeps its current treatment. It goes to ExceptionLogger with "Destroy fail, " or "Run auth connect fail, " and the loader's TAG, and the result is then false. A null loader still produces the "Failed to getSysPencilEngineManager" error and nothing further; the methods now fall out to a false at the end. There is no listener to clear in that case, because the field lives on the loader itself, so the clearing has to stay inside the loader check.

Locking needs no new work. Both public methods stay synchronized on the class, and invokeOnEngine is private and only called from them, so it runs under the lock they already hold. Moving the listener assignment ahead of the checks does not change its order relative to invoke: it still happens first, so an engine that calls back during its own destroy finds no listener, just as it does today on the successful path.

Going from void to boolean is compatible at source level, since a call that ignores the result still compiles. It does alter the method descriptor, so anything built separately against these two methods has to be rebuilt; whether such a consumer exists still has to be checked. The comments also need attention. The one on destroyAuthService describes a closing log shared by two causes, which stops being true, and the class comment should mention the results.

Tests should pin the outcomes for each method: null loader, null method, null engine, a throwing method and a method that completes, asserting true only for the last. For shutdown they should also assert that authResultListener is null in every case where a loader exists, and for runAuthConnect that the listener is still the same object afterwards. A check on the log text with a null engine is worth having too, as that is the message which is wrong today.

@@ -5,7 +5,8 @@
  * destroyAuthService instead call reflected no-argument methods (sRunAuthConnect,
  * sPencilEngineDestroy) on the loader's engine object. All three read the same static loader and
  * are synchronized on the class, so they cannot interleave with one another, and a reflection
- * failure is logged rather than thrown.
+ * failure is logged rather than thrown. runAuthConnect and destroyAuthService also return whether
+ * the engine call completed.
  */
 package com.miui.penengine.auth;
 
@@ -23,36 +24,23 @@
     private static final String TAG = MiuiAuthHelper.class.getSimpleName();
 
     /**
-     * When the loader is null, only the first error is logged and nothing else happens. The
-     * closing error log is reached both when sPencilEngineDestroy is null and when the loader's
-     * engine object is null.
+     * Returns true only when the engine's destroy call completed. When the loader is null, only
+     * the first error is logged and the result is false. Otherwise the listener is dropped even
+     * if the engine cannot be reached.
      */
-    public synchronized static void destroyAuthService() {
+    public synchronized static boolean destroyAuthService() {
         if (PencilManager.pencilEngineManager == null) {
             LevelLogger.logError("MI-PencilManager", "Failed to getSysPencilEngineManager");
         }
         PencilEngineLoader pencilEngineManager = PencilManager.pencilEngineManager;
         if (pencilEngineManager != null) {
-            Method destroyMethod = PencilEngineLoader.sPencilEngineDestroy;
-            if (destroyMethod != null) {
-                Object engine = pencilEngineManager.pencilEngineManager;
-                if (engine != null) {
-                    // The listener is dropped before the destroy call, so it stays cleared even if
-                    // invoke throws.
-                    pencilEngineManager.authResultListener = null;
-                    try {
-                        destroyMethod.invoke(engine);
-                        // Returning here, and in the catch, skips the error log at the end, which
-                        // is meant only for a missing method or engine.
-                        return;
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e, new StringBuilder("Destroy fail, "), PencilEngineLoader.TAG);
-                        return;
-                    }
-                }
-            }
-            LevelLogger.logError(PencilEngineLoader.TAG, "destroy init error, sPencilEngineDestroy is null!");
+            // The listener is dropped before anything that can fail, so it stays cleared even if
+            // the method or the engine is missing or invoke throws.
+            pencilEngineManager.authResultListener = null;
+            return invokeOnEngine(pencilEngineManager, PencilEngineLoader.sPencilEngineDestroy,
+                    "sPencilEngineDestroy", "destroy init error, ", "Destroy fail, ");
         }
+        return false;
     }
 
     /**
@@ -78,28 +66,38 @@
     }
 
     /**
-     * Same guard chain as destroyAuthService, but the listener is left in place.
+     * Same checks and result as destroyAuthService, but the listener is left in place.
      */
-    public synchronized static void runAuthConnect() {
+    public synchronized static boolean runAuthConnect() {
         if (PencilManager.pencilEngineManager == null) {
             LevelLogger.logError("MI-PencilManager", "Failed to getSysPencilEngineManager");
         }
         PencilEngineLoader pencilEngineManager = PencilManager.pencilEngineManager;
         if (pencilEngineManager != null) {
-            Method runAuthConnectMethod = PencilEngineLoader.sRunAuthConnect;
-            if (runAuthConnectMethod != null) {
-                Object engine = pencilEngineManager.pencilEngineManager;
-                if (engine != null) {
-                    try {
-                        runAuthConnectMethod.invoke(engine);
-                        return;
-                    } catch (Exception e) {
-                        ExceptionLogger.logException(e, new StringBuilder("Run auth connect fail, "), PencilEngineLoader.TAG);
-                        return;
-                    }
-                }
-            }
-            LevelLogger.logError(PencilEngineLoader.TAG, "Run auth connect error, sRunAuthConnect is null!");
+            return invokeOnEngine(pencilEngineManager, PencilEngineLoader.sRunAuthConnect,
+                    "sRunAuthConnect", "Run auth connect error, ", "Run auth connect fail, ");
+        }
+        return false;
+    }
+
+    /**
+     * Calls a reflected no-argument method on the loader's engine object and returns whether it
+     * completed. A missing method, a missing engine and a throwing call each log their own error.
+     */
+    private static boolean invokeOnEngine(PencilEngineLoader loader, Method method, String methodName,
+                                          String errorPrefix, String failPrefix) {
+        Object engine = loader.pencilEngineManager;
+        if (method == null || engine == null) {
+            String missing = method == null ? methodName : "engine object";
+            LevelLogger.logError(PencilEngineLoader.TAG, errorPrefix + missing + " is null!");
+            return false;
+        }
+        try {
+            method.invoke(engine);
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder(failPrefix), PencilEngineLoader.TAG);
+            return false;
         }
     }
 
